The cache selection code in BAHC's cache-building step repeats itself. Each of the four ways a cache can be built prints its own copy of the same "Building cache using … with … clusters." announcement. The two automatic size checks also each recompute the squared cluster count and repeat the "is maxMI set" test. This makes the selection rules hard to read, and a change to the wording has to be made in four places that can drift apart. Please simplify this so the rules read clearly. The printed messages, the chosen cache and the order of output must stay exactly as they are.

Today `buildCache` picks one of four cache implementations: a user-specified class from the configuration, `CongaLine`, `PriorityQueue` or `QuadTree`. Before constructing each one it calls `Util.println(osList, ...)` with a message put together by hand. Every copy has the shape "Building cache using " + a description + " with " + `this.clusterList.size()` + " clusters.", at level 1. Only the description differs. For the user class it is "user specified class " followed by the class name. For the others it is the implementation's class name. Each copy spreads over three lines, so the actual rules for choosing a cache get lost among the string building.

The two automatic conditions repeat themselves too. Both test `maxMergeInfo != -1`, and both compute `clusterList.size() * clusterList.size()`. One compares that product with `maxMergeInfo * 10` and the other with `maxMergeInfo`. The comment above the branches describes the choice in terms of "the square of the cluster count against maxMergeInfo", but the code does not name either quantity.

I plan to add a small private helper that takes only the description and prints the announcement exactly as it is printed now. Each branch will then call it with its own description. In the automatic branch I will compute the squared size once into a local `pairSpace`, and store `maxMergeInfo != -1` in a boolean `limited`. The two conditions then read as `limited && pairSpace > maxMergeInfo * 10` and `limited && pairSpace > maxMergeInfo`, which matches the comment.

The code suggests another approach: choose a description in each branch, build the cache, and print the message once after the if/else. I am rejecting it because it moves the announcement after construction. If the user class fails reflectively, the `RuntimeException` would then be thrown before anything was printed. Even on success, anything the constructors write would come before the announcement instead of after it. Calling the helper at the top of each branch keeps the current order exactly.

One detail needs care. The message uses `this.clusterList.size()`, while the conditions use the `clusterList` parameter, which hides the field. In practice they are the same list, because the round loop calls `buildCache(clusterList)` with the field. Still, I will keep the helper reading the field through `this.clusterList`, so the printed count comes from the same place as before. `pairSpace` stays an `int` with the same multiplication, so any overflow behaves as it does today. The one change in evaluation is that the size is now computed even when `maxMergeInfo` is -1, where short-circuiting used to skip it. `size()` has no side effects, so nothing observable changes.

Two examples. With maxMI set to 1000 and 50 clusters, the present lines give 2500, which is not above 10000 but is above 1000, so they print "Building cache using hk.calvonor.csis.biosphere.cache.PriorityQueue with 50 clusters." and build a `PriorityQueue`. With the new lines, `limited` is true and `pairSpace` is 2500, so the same branch is taken and the same text is printed. With no maxMI (`maxMergeInfo` is -1) and 200 clusters, both versions skip the first two branches and announce and build a `QuadTree`. For a user class, the description "user specified class " + name reproduces the old "Building cache using user specified class X with N clusters." text exactly.

Nothing else in the class has to change. The helper is private, so subclasses and the tagging-set choosers, which only construct BAHC, read `simScore` and call `start()`, are not affected. The params map, the reflective constructor signature and the final "Totally … possible merges." lines stay as they are.

A test should pin down that, for a fixed maxMI, the automatic choice still switches at the same cluster counts. With maxMI 1000, for example, 31 clusters (961) should give QuadTree, 32 clusters (1024) PriorityQueue, and 101 clusters (10201) CongaLine. The osList output should still contain the same announcement line before each build. The existing program test for BAHC with k=2 and eor=false has no maxMI, so it should keep taking the QuadTree path unchanged.

@@ -499,9 +499,7 @@
 			params.put("maxEntry", maxMergeInfo + "");
 		}
 		if (cacheClass != null) { // use class from config file
-			Util.println(osList, "Building cache using user specified class "
-					+ cacheClass.getName() + " with " + this.clusterList.size()
-					+ " clusters.", 1);
+			printCacheBuildMessage("user specified class " + cacheClass.getName());
 			try {
 				// A user cache class must declare a public constructor taking (List,
 				// SimilarityScore, char, Map). The Map is null when maxMI is not set. Any
@@ -519,22 +517,16 @@
 			// With maxMergeInfo = 1000, 200 clusters (40000 > 10000) use CongaLine, 50 clusters
 			// (2500 > 1000) use PriorityQueue, and 30 clusters (900) use QuadTree. Without maxMI,
 			// QuadTree is always used.
-			if (maxMergeInfo != -1
-					&& clusterList.size() * clusterList.size() > maxMergeInfo * 10) {
-				Util.println(osList, "Building cache using "
-						+ CongaLine.class.getName() + " with "
-						+ this.clusterList.size() + " clusters.", 1);
+			int pairSpace = clusterList.size() * clusterList.size();
+			boolean limited = maxMergeInfo != -1;
+			if (limited && pairSpace > maxMergeInfo * 10) {
+				printCacheBuildMessage(CongaLine.class.getName());
 				cache = new CongaLine(clusterList, simScore, linkType);
-			} else if (maxMergeInfo != -1
-					&& clusterList.size() * clusterList.size() > maxMergeInfo) {
-				Util.println(osList, "Building cache using "
-						+ PriorityQueue.class.getName() + " with "
-						+ this.clusterList.size() + " clusters.", 1);
+			} else if (limited && pairSpace > maxMergeInfo) {
+				printCacheBuildMessage(PriorityQueue.class.getName());
 				cache = new PriorityQueue(clusterList, simScore, linkType, params);
 			} else {
-				Util.println(osList, "Building cache using "
-						+ QuadTree.class.getName() + " with " + this.clusterList.size()
-						+ " clusters.", 1);
+				printCacheBuildMessage(QuadTree.class.getName());
 				cache = new QuadTree(clusterList, simScore, linkType);
 			}
 		}
@@ -542,4 +534,16 @@
 				+ " possible merges.", 1);
 		Util.println(fos, "", 1);
 	}
+
+	/**
+	 * Announces the cache that is about to be built. The cluster count is taken from
+	 * <code>this.clusterList</code>.
+	 * 
+	 * @param cacheDesc
+	 *            description of the cache, printed after "Building cache using "
+	 */
+	private void printCacheBuildMessage(String cacheDesc) {
+		Util.println(osList, "Building cache using " + cacheDesc + " with "
+				+ this.clusterList.size() + " clusters.", 1);
+	}
 }
